The date axis decides which row shows month names and which shows days with a fixed pixel check: any label call drawn at a position below 100 becomes the month row, everything else the day row. On a short chart the bottom row can sit above 100 pixels and turn into a second month row, and a large top offset can push the top row past it. There is also no way to put the days on top and the months underneath. Callers should be able to set where the row split lies and which row carries the month names, with today's behaviour kept as the default.

The renderer overrides drawLabels and turns every formatter label of the form "month.day" into one of two texts. Which text it picks depends only on the pos argument: when pos is below the literal 100 it looks up the month name through GetTextString.getMonthName() and names each month once, using monthList to skip later labels of the same month; otherwise it draws the part after the dot. monthList is cleared at the start of every call, so each call is treated as its own row.

The number 100 is a pixel value with no relation to the chart's actual layout. The base renderer probably calls drawLabels once for the top side and once for the bottom side, with pos taken from the content area's top and bottom edges plus the label offset. Whether those positions fall below or above 100 depends on the view's height, its offsets and the screen density. When the chart is short enough that the bottom row is drawn at, say, pos 90, both calls take the month branch; because monthList is cleared each time, the second call names the months again, and the day numbers never appear. The reverse happens when a chart has a tall top offset and the top row lands above 100: both rows show days.

The second gap is that the month row is always the upper one. Someone who wants the conventional layout of day numbers next to the plot and month names underneath them, or who only draws the axis at the bottom and wants month names there, has nothing to switch.

I want both of these to be settings on the renderer itself, because the renderer is what interprets pos. The one caller builds it with the three-argument constructor and hands it to the line chart, so the constructor stays as it is and the new behaviour comes from setters with defaults that reproduce today's output exactly: a limit of 100 and month names in the top row.

One tempting alternative is to drop the fixed number and compare pos against the middle of the content area taken from mViewPortHandler. That would fix short charts without any setting, but it changes which row is which for every existing chart whose layout happens to straddle the old limit differently, and the task asks for today's behaviour to remain the default. Keeping the limit as a field with 100 as its starting value leaves every current chart identical and lets a caller who knows the layout pick a better value.

So the renderer gets a float field for the top row limit, initialised to 100f, and a boolean for whether months go on top, initialised to true, each with a setter and a getter. A small private method decides whether a call is the month row: it works out whether pos is below the limit, which marks the top row, and returns whether that matches the months-on-top flag. The condition in drawLabels becomes a call to that method, and the two branches stay as they are, so the month-once logic with monthList, the parsing of labels[0] and labels[1], and the silent fallback to an empty string on a malformed label are all untouched.

With the defaults, a call at pos 30 and one at pos 600 for the label "3.15" still give monthName[2] and "15" respectively, because 30 is below 100 and the flag is true. With setMonthsOnTop(false) the same two calls give "15" at pos 30 and monthName[2] at pos 600. For the short chart, a call at pos 90 with the default limit gives monthName[2] again, but after setTopRowLimit(50) it is no longer below the limit, so it falls into the day branch and draws "15".

Some edge cases need thought. If the axis is drawn only on one side, only one call happens; with the flags chosen so that this call is the day row, the axis shows only days, which is the same as today for a bottom-only axis, and switching the flag shows only month names there instead. A limit of NaN makes every comparison false, so every call counts as the bottom row; that is odd input but does not throw. The clipping shifts for the first and last label are measured on the final text, so a swapped row measures whichever text it ends up with, and an empty month cell still adds no shift. monthList is still cleared per call, which remains correct because each call is still one row.

Several comments describe the old rule in terms of "pos below 100" and "top row" meaning "month row". The file header, the comment above the try block and the worked example inside it need to speak of the month row and day row, and of the top row limit with 100 as its default, so that they stay true when the flag is flipped. The new fields and setters get short comments in the same javadoc style the file already uses for monthName and monthList.

A test for this would build the renderer with a stub formatter returning "3.15" and "3.16", call drawLabels with a small and a large pos, and capture the text passed to drawLabel. It should pin down that the defaults produce the month name once in the small-pos call and the days in the large-pos call, that flipping the flag swaps them, that a limit below the small pos turns both calls into day rows, and that a label without a dot still yields an empty string in the day row. Those checks cover the default path every current chart depends on as well as the two new settings.

@@ -1,8 +1,10 @@
 /*
  * Draws the X axis labels as a two-row date axis. Each formatter label is split on its dot as
- * "month.day". In the call drawn near the top (pos below 100), each month's name from
- * GetTextString.getMonthName() appears once, at its first visible label. The other call draws the
- * day part. monthList tracks the months already named and is cleared on every call.
+ * "month.day". A call whose pos lies below the top row limit (100 unless set otherwise) is the top
+ * row; the other call is the bottom row. By default the top row is the month row, where each
+ * month's name from GetTextString.getMonthName() appears once, at its first visible label, and the
+ * bottom row is the day row; setMonthsOnTop(false) swaps the two. monthList tracks the months
+ * already named and is cleared on every call.
  */
 package zenronor.fitness.workout.home.gym.plannerdance.fit.zumba.weightloss.musclefitness_h2o.chart;
 
@@ -27,9 +29,49 @@
      * fresh.
      */
     private ArrayList<String> monthList=new ArrayList<>();
+    /**
+     * A drawLabels call whose pos lies below this value counts as the top row.
+     */
+    private float topRowLimit = 100f;
+    /**
+     * Whether the top row shows the month names and the bottom row the days, or the reverse.
+     */
+    private boolean monthsOnTop = true;
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
+    }
+
+    /**
+     * Sets the pos below which a drawLabels call counts as the top row. The default is 100.
+     */
+    public void setTopRowLimit(float topRowLimit) {
+        this.topRowLimit = topRowLimit;
+    }
+
+    public float getTopRowLimit() {
+        return topRowLimit;
+    }
+
+    /**
+     * Chooses whether the month names go in the top row (the default) or in the bottom row, with
+     * the days taking the other row.
+     */
+    public void setMonthsOnTop(boolean monthsOnTop) {
+        this.monthsOnTop = monthsOnTop;
+    }
+
+    public boolean isMonthsOnTop() {
+        return monthsOnTop;
+    }
+
+    /**
+     * The top row is any call with pos below topRowLimit; it is the month row when monthsOnTop is
+     * set, otherwise the bottom row is.
+     */
+    private boolean isMonthRow(float pos) {
+        boolean topRow = pos < topRowLimit;
+        return topRow == monthsOnTop;
     }
 
     @Override
@@ -59,14 +101,14 @@
                 // centered one.
                 String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
                 String text = "";
-                // Labels are "month.day": near the top (pos < 100) each month's name is drawn once,
-                // elsewhere the part after the dot
+                // Labels are "month.day": in the month row each month's name is drawn once, in the
+                // day row the part after the dot
                 try {
                     String[] labels = label.split("\\.");
-                    // For example, "3.15" gives monthName[2] in the top row and "15" in the bottom
+                    // For example, "3.15" gives monthName[2] in the month row and "15" in the day
                     // row; a label without a dot or with a non-numeric month leaves the text
                     // empty.
-                    if (pos < 100) {
+                    if (isMonthRow(pos)) {
                         if (monthList.contains(labels[0])) {
                             text = "";
                         } else {
